The start-up and command tests repeat the same boilerplate almost everywhere. The two-player join line appears three times, and every test spells out the three client-state getters by hand. Each expected output line is checked with `assertTrue(text.contains(...))`, with the player prefix pasted into every string. When one of these checks fails, JUnit only reports that true was expected, and the command output is never shown.

I want the repeated checks folded together so each test reads as its expectations. Failures should show the missing line and the full output. No existing check may get weaker.

The test class drives the mod through the harness's `run` and `config` methods and then inspects plain strings. Almost every check has the form `assertTrue(out.contains("..."))` or `assertFalse(out.contains("..."))`. Per-player lines are written with their prefix inlined, such as `"[Alex] packet creeper_evolution:main CreeperEvolutionStatusPacket"`. In the announcement loop the prefix is concatenated on six consecutive lines as `player + "packet ..."`.

The real weakness is what happens when one of these checks fails. `assertTrue(boolean)` without a message reports only that it expected true and got false. It does not say which line was missing, and it does not show the output being searched. Take the 15-kill announcement, where twelve such checks run over one output string. A wrong sound id would leave the reader counting lines in the stack trace and then rerunning the command to see what was actually sent. The output is sitting in a local variable at the point of failure and simply isn't reported.

The second kind of repetition is the client state. After addkills 20, after setlevel 6, after reset and after a join, the tests read `CreeperEvolutionClientState.getTotalKills()`, `getLevel()` and `getKillsRemainingToNext()` one by one. They are not even consistent about which of the three they check. The setlevel 6 step checks level and remaining but not the total, although its own comment says the forced level keeps the count at 20. The reset step checks total and remaining but not the level, although its comment describes the state as zero kills with 15 to level 1, which is the level 0 state.

The third is setup. `run("join Steve op", "join Alex")` opens two tests, and a third folds the same two joins into a longer call before an addkills. Only the first occurrence carries the comment explaining that Steve is op, Alex is not, and that lines without `as` run from the console.

I want a small set of private helpers at the bottom of the class, each with one job. `assertContainsAll(text, expected...)` checks each fragment with `assertTrue(text.contains(part), message)`. The message names the fragment and includes the whole text. `assertContainsNone(text, unexpected...)` is its mirror using `assertFalse`. `assertReceived(out, player, lines...)` prefixes each line with `"[" + player + "] "` and delegates to `assertContainsAll`. That rebuilds exactly the `[Steve] ` and `[Alex] ` prefixes the literals carry today. `assertClientStatus(totalKills, level, remaining)` asserts all three getters, each with a short label. `joinOpSteveAndAlex()` performs the two joins and takes over the explanatory comment.

I considered a single helper that takes a prefix string, with an empty prefix for console and config checks. That forces an `""` argument into every non-player call and makes the calls harder to read. Keeping `assertReceived` as a thin layer over `assertContainsAll` leaves both forms obvious. I also considered a helper that runs a command and returns its output with the `/creeperevolution ` prefix filled in. The `as Steve` and `as Alex` forms and the varargs `run` make that awkward, and it does nothing for the failure messages, so I leave `run` calls as they are.

The strictness of each check stays the same. Every former `contains` becomes a `contains` on the same text with the same fragment. Every former `!contains` becomes a `!contains` with the same fragment. In the announcement loop the six fragments are checked for both players, as before. The array changes from `{"[Steve] ", "[Alex] "}` to `{"Steve", "Alex"}` because the brackets and space now come from `assertReceived`. The notifications-off test's three `assertFalse` lines collapse into one `assertContainsNone(out, "packet Clientbound", "sound", "particles")`, which still checks all three fragments independently. The status check in the non-op test uses `startsWith`, which is stricter than `contains`, so I leave it untouched rather than loosen it.

Here is a concrete case. Suppose the level 8 announcement sent `particles f_123812_ x2` instead of `x3`. Today that fails as a bare true-expected failure on one line of the test. Under the new helper it fails with a message that quotes `[Alex] particles f_123812_ x3` and then prints the entire output of `addkills 4000`, so the `x2` line is right there.

Here is a second case, for the client state. After `setlevel 6` the client holds 20 kills, level 6 and 1980 remaining. Today only the last two are asserted. `assertClientStatus(20, 6, 1980)` also pins the total, which the comment already claims. If setlevel ever started touching the count, the test would say "total kills" in its failure instead of passing silently.

The reset step gains a level check. `assertClientStatus(0, 0, 15)` asserts level 0 alongside zero kills and 15 remaining. This follows from the thresholds in the header: 0 kills sits at threshold 0, and the next threshold is 15. It is probably what the client reports, since 15 remaining is only consistent with a level 0 derivation. I adjust the comment to say so. This is the one place where the tests become stricter rather than just shorter, and it is a deliberate sharpening, not a loosening.

The joining test keeps its `hasStatus` check before any player joins exactly as it is. The three getter lines after `join Steve` become `assertClientStatus(60, 2, 60)` under the existing 120 - 60 comment. The Alex join check becomes `assertReceived(run("join Alex"), "Alex", ...)`, which is the same fragment and prefix.

In the configuration test, the comment-header check and the two post-repair lines move to `assertContainsAll`. The two post-repair lines are now checked against a single `config()` read instead of two. Both reads happen after the same repair with no command in between, so the file content they see should be identical. The status line with `次の進化まで: §e5体` moves to `assertContainsAll` too. The count of 27 setting lines and the two `assertEquals` on `Config` stay as they are.

Some edge cases in the helpers themselves need care. Varargs with no fragments would assert nothing. That is harmless, but every call site passes at least one. The messages build their strings eagerly. The outputs here are short, so the cost of concatenating a string on passing assertions doesn't matter, and `assertTrue(boolean, String)` is already on the statically imported `Assertions`, so no new import is needed. `assertEquals(int, int, String)` likewise needs nothing new. `joinOpSteveAndAlex` declares `throws Exception` like the tests, because `run` probably can throw, and it is an instance method in case `run` is one. The other helpers touch only static client state and strings, so they are static.

Nothing outside this class relies on its members. The helpers are private, the test method names are unchanged, and every expected text, count and command stays character for character.

@@ -24,11 +24,11 @@
         String config = config();
         // 27 key = value lines are counted, one per setting.
         assertEquals(27, Pattern.compile("(?m)^\\w+ = ").matcher(config).results().count());
-        assertTrue(config.contains("# Absolute cap applied to a creeper's max health"));
+        assertContainsAll(config, "# Absolute cap applied to a creeper's max health");
 
         configure("evolutionThresholds", "[0, 5, 10, 20, 30, 40, 50, 60, 70]");
         // Lowering the level 1 threshold to 5 leaves 5 to go from zero kills.
-        assertTrue(run("/creeperevolution status").contains("次の進化まで: §e5体"));
+        assertContainsAll(run("/creeperevolution status"), "次の進化まで: §e5体");
 
         configure("maxHealthCap", "5000.0");
         configure("hpMultipliers", "[1, 2, 3]");
@@ -36,39 +36,36 @@
         // items ending in 9.0, and the file is rewritten to match.
         assertEquals(180.0, Config.maxHealthCap);
         assertEquals(9.0, Config.hpMultipliers.get(8));
-        assertTrue(config().contains("maxHealthCap = 180.0"));
-        assertTrue(config().contains("hpMultipliers = [1.0, 1.0, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 9.0]"));
+        assertContainsAll(config(),
+                "maxHealthCap = 180.0",
+                "hpMultipliers = [1.0, 1.0, 1.0, 2.0, 3.0, 4.0, 5.0, 7.0, 9.0]");
     }
 
     @Test
     void opCommandsChangeTheCountAndSyncTheLocalClient() throws Exception {
-        // Steve is op and Alex is not; lines without as run from the console.
-        run("join Steve op", "join Alex");
+        joinOpSteveAndAlex();
         String out = run("/creeperevolution addkills 20");
-        assertTrue(out.contains("撃破数を+20しました。累計: §e20"));
-        assertTrue(out.contains("[Alex] packet creeper_evolution:main CreeperEvolutionStatusPacket"));
-        assertEquals(20, CreeperEvolutionClientState.getTotalKills());
-        assertEquals(1, CreeperEvolutionClientState.getLevel());
+        assertContainsAll(out, "撃破数を+20しました。累計: §e20");
+        assertReceived(out, "Alex", "packet creeper_evolution:main CreeperEvolutionStatusPacket");
         // 20 kills is level 1, with 50 - 20 = 30 left.
-        assertEquals(30, CreeperEvolutionClientState.getKillsRemainingToNext());
+        assertClientStatus(20, 1, 30);
 
         run("as Steve /creeperevolution setlevel 6");
-        assertEquals(6, CreeperEvolutionClientState.getLevel());
         // A forced level keeps the count at 20, so 2000 - 20 = 1980 remain to level 7.
-        assertEquals(1980, CreeperEvolutionClientState.getKillsRemainingToNext());
+        assertClientStatus(20, 6, 1980);
 
         out = run("as Steve /creeperevolution broadcast");
-        assertTrue(out.contains("[Alex] chat §a[Creeper Evolution] §f現在の進化状態 - 累計撃破数: §e20"));
+        assertReceived(out, "Alex", "chat §a[Creeper Evolution] §f現在の進化状態 - 累計撃破数: §e20");
 
         run("/creeperevolution reset");
-        assertEquals(0, CreeperEvolutionClientState.getTotalKills());
-        // Reset leaves zero kills and 15 to level 1.
-        assertEquals(15, CreeperEvolutionClientState.getKillsRemainingToNext());
+        // Reset leaves zero kills on level 0, with 15 to level 1.
+        assertClientStatus(0, 0, 15);
     }
 
     @Test
     void nonOpIsRefusedButMaySeeStatus() throws Exception {
-        run("join Steve op", "join Alex", "/creeperevolution addkills 3");
+        joinOpSteveAndAlex();
+        run("/creeperevolution addkills 3");
         for (String sub : new String[] {"addkills 5", "setlevel 4", "reset", "broadcast"}) {
             assertEquals("[Alex] chat §c権限がありません\n", run("as Alex /creeperevolution " + sub));
         }
@@ -92,27 +89,29 @@
 
     @Test
     void crossingAThresholdAnnouncesToEveryPlayer() throws Exception {
-        run("join Steve op", "join Alex");
+        joinOpSteveAndAlex();
         // 15 kills reaches level 1 exactly, so each player gets the title packets, the chat line,
         // a sound and particles.
         String out = run("/creeperevolution addkills 15");
-        for (String player : new String[] {"[Steve] ", "[Alex] "}) {
-            assertTrue(out.contains(player + "packet ClientboundSetTitlesAnimationPacket[fadeIn=10, stay=70, fadeOut=20]"));
-            assertTrue(out.contains(player + "packet ClientboundSetTitleTextPacket[text=§c⚠ 世界のクリーパーが進化した!]"));
-            assertTrue(out.contains(player + "packet ClientboundSetSubtitleTextPacket[text=§6第1世代：強化クリーパー]"));
-            assertTrue(out.contains(player + "chat §c⚠ 世界のクリーパーが進化した! §f→ §6Lv.1 強化クリーパー §f(累計撃破数: 15)"));
-            assertTrue(out.contains(player + "sound f_12275_ HOSTILE"));
-            assertTrue(out.contains(player + "particles f_123747_ x1"));
+        for (String player : new String[] {"Steve", "Alex"}) {
+            assertReceived(out, player,
+                    "packet ClientboundSetTitlesAnimationPacket[fadeIn=10, stay=70, fadeOut=20]",
+                    "packet ClientboundSetTitleTextPacket[text=§c⚠ 世界のクリーパーが進化した!]",
+                    "packet ClientboundSetSubtitleTextPacket[text=§6第1世代：強化クリーパー]",
+                    "chat §c⚠ 世界のクリーパーが進化した! §f→ §6Lv.1 強化クリーパー §f(累計撃破数: 15)",
+                    "sound f_12275_ HOSTILE",
+                    "particles f_123747_ x1");
         }
         // 16 stays on level 1, so nothing is announced.
-        assertFalse(run("/creeperevolution addkills 1").contains("進化した"));
+        assertContainsNone(run("/creeperevolution addkills 1"), "進化した");
 
         // 4016 reaches level 8, whose announcement uses a warning title, a positioned sound and an
         // x3 particle line.
         out = run("/creeperevolution addkills 4000");
-        assertTrue(out.contains("[Alex] packet ClientboundSetTitleTextPacket[text=§4§l⚠⚠⚠ WARNING ⚠⚠⚠]"));
-        assertTrue(out.contains("[Alex] sound f_12563_ HOSTILE at 0.0 64.0 0.0 volume 1.0"));
-        assertTrue(out.contains("[Alex] particles f_123812_ x3"));
+        assertReceived(out, "Alex",
+                "packet ClientboundSetTitleTextPacket[text=§4§l⚠⚠⚠ WARNING ⚠⚠⚠]",
+                "sound f_12563_ HOSTILE at 0.0 64.0 0.0 volume 1.0",
+                "particles f_123812_ x3");
     }
 
     @Test
@@ -121,10 +120,8 @@
         run("join Steve op");
         // 50 kills is a rise straight to level 2, announced by chat only.
         String out = run("/creeperevolution addkills 50");
-        assertTrue(out.contains("[Steve] chat §c⚠ 世界のクリーパーが進化した! §f→ §6Lv.2"));
-        assertFalse(out.contains("packet Clientbound"));
-        assertFalse(out.contains("sound"));
-        assertFalse(out.contains("particles"));
+        assertReceived(out, "Steve", "chat §c⚠ 世界のクリーパーが進化した! §f→ §6Lv.2");
+        assertContainsNone(out, "packet Clientbound", "sound", "particles");
     }
 
     @Test
@@ -133,11 +130,9 @@
         // No player has joined, so no client holds a status yet.
         assertFalse(CreeperEvolutionClientState.hasStatus());
         run("join Steve");
-        assertEquals(60, CreeperEvolutionClientState.getTotalKills());
-        assertEquals(2, CreeperEvolutionClientState.getLevel());
         // 60 kills is level 2 with 120 - 60 = 60 left.
-        assertEquals(60, CreeperEvolutionClientState.getKillsRemainingToNext());
-        assertTrue(run("join Alex").contains("[Alex] packet creeper_evolution:main CreeperEvolutionStatusPacket"));
+        assertClientStatus(60, 2, 60);
+        assertReceived(run("join Alex"), "Alex", "packet creeper_evolution:main CreeperEvolutionStatusPacket");
     }
 
     @Test
@@ -149,4 +144,36 @@
         assertEquals(130, data().getTotalKills());
         assertEquals(EvolutionLevel.LV7, data().getCurrentLevel());
     }
+
+    /** Steve is op and Alex is not; lines without as then run from the console. */
+    private void joinOpSteveAndAlex() throws Exception {
+        run("join Steve op", "join Alex");
+    }
+
+    /** Checks all three values the local client holds after its last status packet. */
+    private static void assertClientStatus(int totalKills, int level, int killsRemainingToNext) {
+        assertEquals(totalKills, CreeperEvolutionClientState.getTotalKills(), "total kills");
+        assertEquals(level, CreeperEvolutionClientState.getLevel(), "level");
+        assertEquals(killsRemainingToNext, CreeperEvolutionClientState.getKillsRemainingToNext(),
+                "kills remaining to next level");
+    }
+
+    /** Checks that each line was sent to the named player, as the harness prints it. */
+    private static void assertReceived(String out, String player, String... lines) {
+        for (String line : lines) {
+            assertContainsAll(out, "[" + player + "] " + line);
+        }
+    }
+
+    private static void assertContainsAll(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text.contains(part), "expected to find \"" + part + "\" in:\n" + text);
+        }
+    }
+
+    private static void assertContainsNone(String text, String... unexpected) {
+        for (String part : unexpected) {
+            assertFalse(text.contains(part), "did not expect \"" + part + "\" in:\n" + text);
+        }
+    }
 }
